Registering the watch-content events repeats the same map call, array wrapping and base category for all nine names, so the few categories that set one event apart are hard to pick out, and nothing but care keeps the base category in each entry. Make the table short to read, with the base category guaranteed. Every event must keep exactly its present categories, in their present order.

The static block fills EVENTMAP with nine entries, and each one spells out the same thing: a set call, a new Array, an explicit OperationalCategory array, and OperationalCategory.BASE as the first element. Only the event name and the categories after BASE differ. The comment in the middle of the table says that every entry includes BASE, but that is a rule kept by hand. Someone adding a tenth event could leave BASE out, and the table would accept it.

I want the rule to live in code, so I add a private static method, mapEvent, which takes the event name and the categories beyond BASE as varargs. It allocates an array one longer than what it is given, puts BASE at index 0, copies the rest behind it, and stores the wrapped result in EVENTMAP. A plainer helper that only hid the set call and the array wrapping would shorten the lines, but it would leave BASE repeated nine times and the rule still unenforced. The two transaction events have the same four categories, and I could give them one common Array. I don't, because today each has its own instance, and a change made to one through the map would then show up in the other.

Order matters to me, since the diagnostic logger reads an entry with EVENTMAP.get and returns the Array as it is. In all nine present entries BASE comes first, so prepending it reproduces each sequence. For sessionCreated, the present line builds BASE, STATE; the new call passes only STATE, the method allocates two slots, and the stored result is again BASE, STATE. For sessionError, the present line gives BASE, CONFIGURATION, CONTENT, METRICS, FAILURE_STATUS, SUCCESS_STATUS; the new call passes the last five and the six come out in the same order, still without STATE.

Initialisation order is safe: EVENTMAP is assigned at the top of the static block, before the first mapEvent call, so the method never meets a null map. An event that needs nothing beyond BASE would also work, because empty varargs give a one-element array. The one trap is that a future caller who passes BASE explicitly gets it twice, so the method's comment says that it is supplied there. The table comment about BASE has to change as well, as the calls no longer show that category; the notes on the transaction events and on the missing STATE remain true.

A test should pin the full ordered contents for all nine names, above all sessionEnded and sessionError, whose lists are the longest and easiest to get wrong. It should also check that watchContentTransaction and streamingSessionTransaction hold equal contents in separate Array instances. Looking up a name that is not registered should behave as it does now, since only these nine names are ever set here.

@@ -22,18 +22,19 @@
 	static {
 		EVENTMAP = new StringMap<Array<OperationalCategory>>();
 		// Both transaction events carry the base, configuration, content and state categories.
-		EVENTMAP.set("watchContentTransaction", new Array<>(new OperationalCategory[] { OperationalCategory.BASE, OperationalCategory.CONFIGURATION, OperationalCategory.CONTENT, OperationalCategory.STATE }));
-		EVENTMAP.set("streamingSessionTransaction", new Array<>(new OperationalCategory[] { OperationalCategory.BASE, OperationalCategory.CONFIGURATION, OperationalCategory.CONTENT, OperationalCategory.STATE }));
-        EVENTMAP.set("sessionCreated", new Array<>(new OperationalCategory[] { OperationalCategory.BASE, OperationalCategory.STATE }));
-        // Every entry includes BASE; session end also carries metrics and success status.
-        EVENTMAP.set("sessionEnded", new Array<>(new OperationalCategory[] { OperationalCategory.BASE, OperationalCategory.CONFIGURATION, OperationalCategory.CONTENT, OperationalCategory.METRICS, OperationalCategory.SUCCESS_STATUS, OperationalCategory.STATE }));
+		mapEvent("watchContentTransaction", OperationalCategory.CONFIGURATION, OperationalCategory.CONTENT, OperationalCategory.STATE);
+		mapEvent("streamingSessionTransaction", OperationalCategory.CONFIGURATION, OperationalCategory.CONTENT, OperationalCategory.STATE);
+        mapEvent("sessionCreated", OperationalCategory.STATE);
+        // mapEvent puts BASE first in every entry; session end also carries metrics and success
+        // status.
+        mapEvent("sessionEnded", OperationalCategory.CONFIGURATION, OperationalCategory.CONTENT, OperationalCategory.METRICS, OperationalCategory.SUCCESS_STATUS, OperationalCategory.STATE);
         // Errors list both failure and success status but no STATE, and sessionCreationStarted
         // also omits STATE.
-        EVENTMAP.set("sessionError", new Array<>(new OperationalCategory[] { OperationalCategory.BASE, OperationalCategory.CONFIGURATION, OperationalCategory.CONTENT, OperationalCategory.METRICS, OperationalCategory.FAILURE_STATUS, OperationalCategory.SUCCESS_STATUS}));
-        EVENTMAP.set("mediaHealth", new Array<>(new OperationalCategory[] { OperationalCategory.BASE, OperationalCategory.CONFIGURATION, OperationalCategory.CONTENT, OperationalCategory.METRICS, OperationalCategory.STATE }));
-        EVENTMAP.set("videoPlayerOpenStream", new Array<>(new OperationalCategory[] { OperationalCategory.BASE, OperationalCategory.STATE }));
-        EVENTMAP.set("firstFrame", new Array<>(new OperationalCategory[] { OperationalCategory.BASE, OperationalCategory.STATE }));
-        EVENTMAP.set("sessionCreationStarted", new Array<>(new OperationalCategory[] { OperationalCategory.BASE, OperationalCategory.CONFIGURATION, OperationalCategory.CONTENT }));
+        mapEvent("sessionError", OperationalCategory.CONFIGURATION, OperationalCategory.CONTENT, OperationalCategory.METRICS, OperationalCategory.FAILURE_STATUS, OperationalCategory.SUCCESS_STATUS);
+        mapEvent("mediaHealth", OperationalCategory.CONFIGURATION, OperationalCategory.CONTENT, OperationalCategory.METRICS, OperationalCategory.STATE);
+        mapEvent("videoPlayerOpenStream", OperationalCategory.STATE);
+        mapEvent("firstFrame", OperationalCategory.STATE);
+        mapEvent("sessionCreationStarted", OperationalCategory.CONFIGURATION, OperationalCategory.CONTENT);
 	}
 	
 	public WatchContentEventMapper(EmptyObject empty) {
@@ -56,4 +57,15 @@
 	public static Object __hx_create(Array arr) {
 		return new WatchContentEventMapper();
 	}
+	
+	/**
+	 * Maps the event to a new array of BASE followed by the given categories, in order. BASE is
+	 * supplied here, so callers must not pass it.
+	 */
+	private static void mapEvent(String eventName, OperationalCategory... extraCategories) {
+		OperationalCategory[] categories = new OperationalCategory[extraCategories.length + 1];
+		categories[0] = OperationalCategory.BASE;
+		System.arraycopy(extraCategories, 0, categories, 1, extraCategories.length);
+		EVENTMAP.set(eventName, new Array<>(categories));
+	}
 }
